The attention LED task only ever works on the first selected target. When several are selected, the others are silently ignored, and the user must start the task again for each one. A "next_button" request should move on to the next selected target, returning to the first after the last, and show its status. Turn-off and refresh should then apply to that target. The existing buttons must keep working as they do.

The initial request takes getSelectedTargets()[0], stores its name in SF_MTMS and builds a LedOnOffManager from gui and that name. The manager stays bound to the target it was built with, and every later turn-off or refresh goes through that same manager. The selection is an array, but nothing reads past index 0, so a user who selects three targets gets one and no hint that the other two were dropped.

I want one target on screen at a time with an explicit way to move on. Switching the LEDs off across the whole selection at once would act on targets whose status the user has not seen, which is a poor fit for a task that shows status first. Letting cancel walk through the selection would change what cancel means today. A separate button value leaves turn-off, refresh and cancel alone. It follows the existing naming, and since an unrecognized value currently does nothing, claiming next_button takes nothing away. The panel probably still needs a matching button that sends this value; that belongs with the panel definition.

Because a manager is tied to its target, moving on means building a new one for the next name with the same gui. The order matters: I display through the new manager first and only then store it with its index and name. If the display throws, the fields still describe the previous target, so a later turn-off cannot be aimed at a target whose status never appeared. The exception itself goes the way the header describes, out as a TaskletException.

Take a selection named A, B, C. Today a next_button request matches no branch, A stays on the panel, and a refresh shows A again. With the change the first such request computes (0 + 1) % 3 = 1 and shows B, and a refresh after that shows B. The second shows C, and the third computes (2 + 1) % 3 = 0 and returns to A. With a single selected target the result is (0 + 1) % 1 = 0, so the button simply redisplays that target, which is harmless and needs no special case. I read the selection again when the button arrives instead of copying all names at the start, so the initial request still touches only the first entry. That relies on getSelectedTargets() giving the same selection on later requests, which is probably so but should be checked.

Three comments become untrue and have to follow: the header's claim about the first target, the field note saying the manager is created once, and the remark that later requests act on that same target. A test should pin down the order and the wrap-around, that turn-off after moving on reaches the new target's manager, that a failed display leaves the previous target current, and that a session which never sends next_button stays on the first target throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows attention LED status for the first selected target and lets the user turn all attention
- * LEDs off. The initial request builds a LedOnOffManager bound to the GUI proxy and target name,
- * then displays status through it. Later requests read the "button" value: turn-off asks for
- * confirmation, then switches the LEDs off and redisplays status; refresh redisplays; cancel ends
- * the task. Any exception on either path is rethrown as a TaskletException.
+ * Shows attention LED status for one selected target at a time, starting with the first, and lets
+ * the user turn all its attention LEDs off. The initial request builds a LedOnOffManager bound to
+ * the GUI proxy and target name, then displays status through it. Later requests read the "button"
+ * value: turn-off asks for confirmation, then switches the LEDs off and redisplays status; refresh
+ * redisplays; next moves on to the following selected target; cancel ends the task. Any exception
+ * on either path is rethrown as a TaskletException.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -29,9 +30,15 @@
     private HashMap _map;
    
     /**
-     * Created once on the initial request and reused by every later button request.
+     * Created on the initial request and reused by later button requests until the user moves on
+     * to another target, which replaces it.
      */
     private LedOnOffManager manager = null;
+
+    /**
+     * Position of the manager's target within the selected targets.
+     */
+    private int targetIndex = 0;
     
     
     // NLS constants
@@ -69,7 +76,7 @@
 
             if(manager == null) {
                // The manager keeps the gui and target it was built with, so later requests act on
-               // that same target.
+               // that same target until the next button replaces the manager.
                manager = new LedOnOffManager(gui, SF_MTMS);
             }
 
@@ -105,6 +112,19 @@
                 } else if(button_Clicked.equals("refresh_button"))
                 {
                 	manager.displayLEDStatusoutput();
+                } else if(button_Clicked.equals("next_button"))
+                {
+                    // Wraps to the first target after the last one.
+                    int nextIndex = (targetIndex + 1) % getSelectedTargets().length;
+                    String nextName = getSelectedTargets()[nextIndex].getName().toString();
+                    LedOnOffManager nextManager = new LedOnOffManager(gui, nextName);
+                    nextManager.displayLEDStatusoutput();
+
+                    // Switch over only once the new status is displayed, so that a failure leaves
+                    // the other buttons acting on the previous target.
+                    targetIndex = nextIndex;
+                    SF_MTMS = nextName;
+                    manager = nextManager;
                 } else if(button_Clicked.equals("cancel_button"))
                 {
                     response.terminate();
